The subscription plan list always highlights the second plan when it first appears. The fragment has no way to move the highlight to another plan, such as the plan the doctor already has, or to ask which card is highlighted. The fragment should be able to choose the highlighted plan by its index, with the usual callback, and read back the current index.

Today the highlight comes from `selectedPosition`, which starts at 1. It changes only inside the item click listener, which notifies the old index and assigns `holder.getAdapterPosition()`. `onBindViewHolder` paints the card at `selectedPosition` with `border_colorprimary` and white text, then calls `clickInterface.onClick` with that plan's id, amount and name. The field is private and nothing else writes to it. A fragment that knows which plan should start highlighted has no way to say so, and it cannot ask which card is highlighted without tracking callbacks itself.

I want a public setter that takes an index and a matching getter. The setter follows the same pattern as the click listener. It notifies the previous index and the new one, so `onBindViewHolder` redraws both cards. Rebinding the new row is what fires the callback, so the fragment gets the plan details through its usual path and needs no second code path. Letting the fragment write the field, or rebuilding the adapter with a different starting value, would skip those notifications or throw away the list. Selecting by plan id would be friendlier, but I cannot be sure what type `getPlan_id` returns. An index works, and the fragment can easily look it up from its own list.

The setter needs a few guards. An index below 0 or at or past `slotTimeArrayList.size()` is ignored, and the current highlight stays. That keeps `notifyItemChanged` off rows that do not exist. An index equal to the current selection is also ignored, so the callback does not fire again for no change. The previous value is notified only if it lies inside the list. That matters because the default of 1 is out of range when there is a single plan. With one plan, `setSelectedPosition(0)` makes the first branch highlight index 0 instead of the single-plan fallback, and the result looks the same. The callback fires only when the row is actually rebound. A row that is not on screen reports when it is next bound, the same as the default highlight today. The field's doc comment says the value starts at 1, and it now also has to mention the setter.

Take three plans as an example. Today the card at index 1 is highlighted, and the fragment gets plan 1's details when that row binds. After `setSelectedPosition(2)`, rows 1 and 2 are notified. Row 1 redraws with `border_round_corner` and black text. Row 2 redraws highlighted and calls `onClick` with plan 2's id, amount and name. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same list does nothing, and `getSelectedPosition()` still returns 2.

A test should check that an out-of-range index leaves the getter unchanged. It should check that a valid index moves the highlight and triggers one callback with the new plan. Setting the same index twice should not trigger a second callback. With a single plan, the setter must not notify index 1.

@@ -29,7 +29,8 @@
 
     /**
      * Index of the highlighted card. Starting at 1 preselects the second plan, so with two or more
-     * plans the fragment receives that plan's details on first bind.
+     * plans the fragment receives that plan's details on first bind. The fragment can move it with
+     * setSelectedPosition and read it back with getSelectedPosition.
      */
     private int selectedPosition = 1;
     public SubscriptionPlanAdapter.ViewHolder viewHolder;
@@ -54,6 +55,27 @@
         this.slotTimeArrayList = slotTimeArrayList;
         this.mContext = mContext;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Moves the highlight to the plan at the given index, for example to preselect the plan the
+     * doctor already holds. Indices outside the list, or equal to the current one, are ignored.
+     * The old and new rows are rebound, so the fragment receives the new plan's details.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= slotTimeArrayList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < slotTimeArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
